Every amount in a car search result (ex-showroom prices, savings, benefits) and the user rating arrive as text, and the model offers nothing but the raw strings. Any screen that wants to compare, sort or sum prices, or show a rating, has to repeat its own null and empty checks and parse the text itself. One bad value, such as "N/A", then throws. The model should offer numeric readings of these values that come back empty when a value is missing, blank or not a number. The existing getters and fields must keep returning exactly what they return now.

The class is a Gson mapping in which every field, including prices, savings, benefits and the user total, is declared as a String. The header comment already warns that amounts need parsing before arithmetic and that absent keys stay null. The getters do no parsing at all. Some of them do not even return the field their name suggests: getEmi returns mainImage, getTotalBenefitsPerc returns proType and getTotalBenefits returns tramissionType. The only accessor that touches an amount is getMncExshowroomPrice, and it hands back the raw text.

That leaves parsing to the binders, and it shows. The item binder checks usrTotal for null or empty and then calls Float.parseFloat on it directly. That works for "4.5", but a value such as "N/A" or "-" gets past the empty check and throws NumberFormatException in the middle of binding a row. Nothing offers a price as a number, so sorting or summing results would mean writing the same parsing again somewhere else.

I want a small set of numeric accessors on the model itself: one each for mncExshowroomPrice, exshowroomPrice, totalSavings and totalBenefits, plus one for usrTotal as a rating. They return boxed values, Double for amounts and Float for the rating, with null meaning "no usable number". That matches how the class already treats a missing key as null. A sentinel such as 0 or -1 would be wrong here, because a savings of 0 is a real value.

I will not reuse or reshape the existing getters. getTotalBenefits returning tramissionType looks like a mistake, but the item binder relies on it to fill the transmission label, and getEmi feeds the image loader. Changing either would change what the screens show. The new methods therefore get names that cannot clash with the get-prefixed ones: mncExshowroomPriceAmount, exshowroomPriceAmount, totalSavingsAmount, totalBenefitsAmount and userRating. Gson deserialises fields, so adding methods does not affect the mapping. The comment on totalBenefitsAmount says plainly that it reads the total_benefits field and not getTotalBenefits().

The parsing lives in two private static helpers. parseNumber trims the text and returns null for null, blank, unparseable, NaN or infinite values. It rejects NaN and infinite results because Double.valueOf accepts literals like "NaN" and "Infinity", which would be useless for a price or a rating. parseAmount first removes commas, since prices are probably shown in grouped form and the server may one day send them that way. userRating calls parseNumber directly, because stripping a comma from a rating could turn something like "4,5" into 45.

Some examples. With usrTotal "4.5", userRating gives 4.5f, just as Float.parseFloat does today. With usrTotal "" or null it gives null, where today callers have to guard themselves. With "N/A" it gives null instead of throwing. With mncExshowroomPrice "725000" the amount is 725000.0. With "5,49,000" it is 549000.0, and with " 725000 " the whitespace is trimmed and the result is again 725000.0. A missing total_savings key gives null from totalSavingsAmount.

The header comment has to change. It currently says the getters return stored fields with no parsing, which stays true of the getters, but it should also mention the parsed accessors and their null contract. No caller changes: every field, getter and toString keeps its current output. Moving the binders onto userRating can come later and is outside this class.

A test should pin down null, blank, whitespace-only, "N/A", "NaN", "Infinity", a plain integer, a decimal and a comma-grouped amount for the amount accessors. It should also check that userRating does not strip commas. Finally, it should confirm that getTotalBenefits still returns the transmission type while totalBenefitsAmount parses total_benefits.

@@ -3,7 +3,9 @@
  * product type, brand and model identifiers, views, user total and wishlist id. Every field is a
  * String that Gson fills through its @SerializedName key, so amounts need parsing before
  * arithmetic and absent keys stay null. Alongside the public fields sit a few getters that return
- * stored fields as they are, with no parsing. toString prints eighteen of the nineteen fields.
+ * stored fields as they are, with no parsing, and a few parsed accessors for the amounts and the
+ * user rating that return null when a value is missing, blank or not a number. toString prints
+ * eighteen of the nineteen fields.
  */
 package app.cars.model;
 
@@ -83,6 +85,28 @@
 		return mncExshowroomPrice;
 	}
 
+	/**
+	 * Parses mnc_exshowroom_price, ignoring grouping commas. Null when missing, blank or not numeric.
+	 */
+	public Double mncExshowroomPriceAmount(){
+		return parseAmount(mncExshowroomPrice);
+	}
+
+	// Parses exshowroom_price the same way as mncExshowroomPriceAmount.
+	public Double exshowroomPriceAmount(){
+		return parseAmount(exshowroomPrice);
+	}
+
+	// Parses total_savings; null when missing, blank or not numeric.
+	public Double totalSavingsAmount(){
+		return parseAmount(totalSavings);
+	}
+
+	// Parses the total_benefits field (not getTotalBenefits()); null when missing, blank or not numeric.
+	public Double totalBenefitsAmount(){
+		return parseAmount(totalBenefits);
+	}
+
 	// Returns the product type.
 	public String getTotalBenefitsPerc(){
 		return proType;
@@ -98,6 +122,14 @@
 	 */
 	public String getWishlistId(){
 		return wishlistId;
+	}
+
+	/**
+	 * Parses usr_total as a rating. Null when missing, blank or not numeric; commas are not stripped.
+	 */
+	public Float userRating(){
+		Double value = parseNumber(usrTotal);
+		return value == null ? null : value.floatValue();
 	}
 
 	@Override
@@ -125,4 +157,20 @@
 			",pro_name = '" + proName + '\'' + 
 			"}";
 		}
+
+	private static Double parseAmount(String text){
+		return text == null ? null : parseNumber(text.replace(",", ""));
+	}
+
+	private static Double parseNumber(String text){
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text.trim());
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
